The date picker's day wheel only follows the month wheel, so picking February and then changing the year keeps the wrong day count. A day beyond the new month's length can also stay selected. The day wheel should track the year and keep a valid day.

Today the day wheel is rebuilt only from the month wheel's listener. When month 2 is chosen, that listener asks `TimeUtils.isLeapYear(1980 + wheelView1.getCurrentItem())` and calls `setDayDate(29)` or `setDayDate(28)`. The year wheel has no listener, so February's length is fixed at whatever year was showing when the month changed. Take this sequence: pick 2000, then February, which offers 29 days. Then scroll the year to 2001. The list still offers 29, and confirming can store 2001.2.29. `setDayDate` also swaps in a fresh adapter without touching the selection. Going from a 31-day month to a 30-day month or to February can leave the selected index past the end of the new list. Whether the wheel clamps that on read is probably version-dependent, so I do not want to rely on it.

I am adding a listener on the year wheel. It rebuilds the day list only when month 2 is selected, using the same `isLeapYear` test and the same 1980 base that the confirm handler decodes. I considered having both listeners call one shared helper that works out the month length. That would mean reshaping the month listener for a small gain, and the year listener only ever needs the February branch. For the stale selection, the natural place is `setDayDate` itself, because every rebuild goes through it. After setting the adapter, if `wheelView3.getCurrentItem()` is at or beyond `dayNum`, the selection moves to `dayNum - 1`, which is the last day.

The comment above the month listener says February's length is fixed by the year selected when the month changes. That stops being true, so I am rewording it. Non-February months ignore year changes, which is correct. The initial `setDayDate(31)` call happens with selection 0, so the clamp does nothing there.

Back to the example: after these lines, scrolling from 2000 to 2001 with February selected rebuilds the wheel with 28 days. A selected day 29 drops to 28, so confirming gives 2001.2.28. Picking 1 then day 31 and then month 4 now leaves day 30 selected instead of an out-of-range index. A test should pin the February year switch in both directions, and the clamp when moving from 31 days to 30.

@@ -354,8 +354,20 @@
         // Starts with 31 days, which matches the initially selected month 1.
         setDayDate(31);
 
-        // Rebuilds the day list for the chosen month's length. February's length is fixed by the
-        // year selected at the moment the month changes.
+        // Keeps February's day count in step with the year, so switching between leap and
+        // common years while month 2 is selected offers 29 or 28 days.
+        wheelView1.setOnItemSelectedListener(index -> {
+            if (wheelView2.getCurrentItem() + 1 == 2) {
+                if (TimeUtils.isLeapYear(1980 + index)) {
+                    setDayDate(29);
+                } else {
+                    setDayDate(28);
+                }
+            }
+        });
+
+        // Rebuilds the day list for the chosen month's length. February's length follows the
+        // year selected on the year wheel, and is refreshed when that year changes.
         wheelView2.setOnItemSelectedListener(index -> {
             int selMonth = index + 1;
             if (selMonth == 1 || selMonth == 3 || selMonth == 5 || selMonth == 7 || selMonth == 8 || selMonth == 10 || selMonth == 12) {
@@ -383,6 +395,11 @@
         }
         ArrayWheelAdapter adapter3 = new ArrayWheelAdapter(dayList3, 1);
         wheelView3.setAdapter(adapter3);
+        // Moves the selection back to the last day when the previous pick no longer exists,
+        // so day 31 becomes 30 when switching to a 30-day month.
+        if (wheelView3.getCurrentItem() >= dayNum) {
+            wheelView3.setCurrentItem(dayNum - 1);
+        }
     }
 
     @Override
